The cursor is only sent to its target at the instant the view gains focus. If the view has no size yet, the cursor is aimed at nothing. If a later layout moves or resizes the focused view, the cursor stays behind, and a cursor handed to an already focused view never arrives.

On a remote-controlled screen the cursor is how people see where they are, so it should stay with the target for as long as the view really holds focus. It should wait until the target has a size, and should not be moved again when nothing has shifted.

At present there is one call to mov2View, inside onFocusChanged, and it runs only when aGainFocus is true and both mMyCursor and mCursorTgt are set. That makes the cursor position a snapshot: whatever place and size the target has at that moment is what the cursor gets. Nothing afterwards looks at the target again, and setMyCursor just stores the field.

Three situations fall through. Focus can arrive before the first layout, for instance when a screen requests focus while it is still being built; the target is then 0 by 0 and the cursor is sent to it anyway. A layout can run after focus is settled, because content above the view loads and pushes it down. And the cursor can be attached after focus, in which case the only trigger has already passed. All three have the same cause: the position is tied to the focus event and not to the state of being focused.

So I want the view to watch layout while it is focused and to send the cursor again whenever the target's bounds in the window differ from those of the last move. The watching starts and stops with focus, so in a grid of many such views only the focused one does any work.

For the trigger I weigh a layout listener on the target against a global layout listener on the view tree. The first misses the case where an ancestor shifts while the target keeps its place inside its own parent, and it fires in the middle of the layout pass, where moving another view is awkward if the move requests layout. The global listener fires once the pass is over, when every position is final. A pre-draw listener would also see scrolling, but it runs every frame and would keep restarting whatever animation mov2View probably plays. Scrolling without a layout therefore stays uncovered until the next layout, which I accept.

Take a target of 200 by 300 at window position (100, 50). On focus, both the present and the new code move the cursor to it, and the new code also remembers the bounds (100, 50, 300, 350). Now a row above grows by 80 pixels. Today nothing happens and the cursor is left 80 pixels too high. With the change, the callback after layout computes (100, 130, 300, 430), finds it different and calls mov2View again. A further layout that leaves those numbers alone makes no call.

Now take focus arriving before layout, with width and height both 0. Today mov2View is called at once with a target that has no area. With the change that first call is skipped, and the first global layout that gives the target a size sends the cursor there directly. A consequence is that a target which stays empty never receives the cursor. There is nothing to frame in that case, so I think this is right, but it is a difference worth knowing.

The comparison of bounds does more than save calls. If mov2View itself causes a layout, the callback runs again, and without the comparison the two could feed each other forever. The remembered rectangle is emptied whenever watching starts or stops and whenever a different cursor is attached, and since a sized target can never equal an empty rectangle at zero, each new focus still produces a move even when the view has not shifted since last time.

Focus itself needs some care. super.onFocusChanged may run a focus listener that passes focus on to another view, so by the time our own lines run, aGainFocus can be stale. Asking isFocused() at that point keeps us from registering for a view that has already lost focus and from pulling the cursor back to it. The same check sits in the method that moves the cursor, because a global layout dispatch already under way may still reach a listener that has just been unregistered.

The view can also leave the window while it still counts as focused, so the listener has to be dropped on detach and put back on attach when focus is still there. A listener registered before attach is carried over to the window's observer, which means adding it again in onAttachedToWindow would double it. Removing before adding avoids that. I use removeGlobalOnLayoutListener, deprecated in favour of a newer name, because it exists on every platform level and I have no firm lower bound here; the warning is suppressed on that one method.

For callers the signatures stay as they are. A suite item view hands its product view a cursor through setMyCursor, and that remains a plain assignment unless the product view is already focused. The same code fades the cursor out through getMyCursor().animate(), so it still has to be checked whether mov2View touches alpha, since it can now run later during focus. Subclasses such as the colour item may override the attach or detach callbacks and must call super, which they probably do.

Tests should pin down a few things with a cursor that counts calls: one move on focus for a laid-out view; none for an unsized one until layout, then one; one more after the target or an ancestor shifts; none after a layout that changes nothing; one when a cursor is attached to a focused view; and none after focus is lost or the view is detached.

@@ -1,7 +1,8 @@
 /*
  * Focusable frame that takes focus itself and blocks its children from taking it. When it gains
  * focus, it asks its attached cursor to move onto the cursor target, which is the view itself by
- * default. A move with no focusable view in that direction is consumed and plays a click sound.
+ * default. While it keeps focus, the cursor follows the target whenever a layout moves or resizes
+ * it. A move with no focusable view in that direction is consumed and plays a click sound.
  */
 package com.xiaomi.mitv.shop2.widget;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /*
@@ -27,6 +29,16 @@
      */
     static int SFocusID = 10000;
     static int FocusTimeOut = 1000;
+
+    /** Window bounds of the cursor target at the last cursor move, empty if there was none. */
+    private final Rect mLastTgtBounds = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener mTgtFollower =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    followCursorTgt();
+                }
+            };
 
 
     public PhoneFocusableView(Context context) {
@@ -57,7 +69,12 @@
     }
 
     public void setMyCursor(PhoneCursor cursor) {
-        mMyCursor = cursor;
+        if (mMyCursor != cursor) {
+            mMyCursor = cursor;
+            // The new cursor has not been sent anywhere yet.
+            mLastTgtBounds.setEmpty();
+            followCursorTgt();
+        }
     }
 
     public PhoneCursor getMyCursor() {
@@ -86,9 +103,9 @@
     protected void onFocusChanged(boolean aGainFocus, int aDirection, Rect aPreviouslyFocusedRect) {
         super.onFocusChanged(aGainFocus, aDirection, aPreviouslyFocusedRect);
         //自动将光标赶过来
-        if (aGainFocus && mMyCursor != null && mCursorTgt != null) {
-            mMyCursor.mov2View(mCursorTgt);
-        }
+        // A focus listener called by super may have passed the focus on, so ask for the real state.
+        watchLayout(isFocused());
+        followCursorTgt();
     }
 
     @Override
@@ -96,4 +113,54 @@
         Log.d(TAG, "focusSearch " + this.toString());
         return super.focusSearch(aDirection);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        watchLayout(isFocused());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        watchLayout(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or stops following the cursor target after each layout. Either way the last bounds
+     * are forgotten, so the next call of followCursorTgt moves the cursor again.
+     */
+    @SuppressWarnings("deprecation")
+    private void watchLayout(boolean watch) {
+        mLastTgtBounds.setEmpty();
+        ViewTreeObserver observer = getViewTreeObserver();
+        // Always remove first, so that the listener is never registered twice.
+        observer.removeGlobalOnLayoutListener(mTgtFollower);
+        if (watch) {
+            observer.addOnGlobalLayoutListener(mTgtFollower);
+        }
+    }
+
+    /**
+     * Moves the cursor onto its target if this view has focus, the target has a size and its
+     * bounds differ from those of the last move.
+     */
+    private void followCursorTgt() {
+        if (!isFocused() || mMyCursor == null || mCursorTgt == null) {
+            return;
+        }
+        int width = mCursorTgt.getWidth();
+        int height = mCursorTgt.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        int[] location = new int[2];
+        mCursorTgt.getLocationInWindow(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + width, location[1] + height);
+        if (!bounds.equals(mLastTgtBounds)) {
+            mLastTgtBounds.set(bounds);
+            mMyCursor.mov2View(mCursorTgt);
+        }
+    }
 }
